A tracked boss that vanishes from a loaded chunk is given up as defeated only after a fixed 20 missing cleanup passes. Servers with a different cleanup rhythm need a different grace period, so it should be adjustable at runtime, keeping today's default.

In cleanupDeadBosses, an entity that is not found while its last known chunk is loaded has its missingTicks count raised by one. Once the count passes the literal 20 in `if (missing > 20)`, the entity goes to toRemove and later through onBossDeath, so its stage advances. That number is the only knob on how forgiving the cleanup is, and nothing outside the class can change it. How much real time 20 passes covers depends on how often the caller runs cleanupDeadBosses. A server that calls it more or less often gets a different grace period without wanting one.

I want to replace the literal with a per-manager field, missingPassLimit, defaulting to 20, with a public getter and setter. I am not putting it in BossConfigManager. That would mean calling config methods that may not exist, and the limit is a property of the cleanup pass rather than of any one boss. The field is not written by save, so the stored tag stays as it is. The count is still compared with a strict greater-than, so the limit means how many missing passes an entity survives. The comment above the check now describes this in terms of the field, with the default's 21st-pass behaviour kept as the example. The log line still reports the actual count.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 is allowed and means removal on the first missing pass in a loaded chunk. That can still be useful for strict servers, because the unloaded-chunk branch still resets the count to 0 and unloaded bosses are never removed. Existing callers construct the manager and call cleanupDeadBosses exactly as before and get the same behaviour.

For examples, with the default of 20, an entity missing from a loaded chunk is removed on pass 21 under both the present and new lines. With the limit set to 5, the new lines count passes 1 through 5 and remove the entity on pass 6, where the present lines would wait until pass 21. A test should pin down both cases, plus removal on the first pass at limit 0 and the exception for -1.

@@ -51,6 +51,23 @@
      * loaded.
      */
     private final Map<UUID, Integer> missingTicks = new HashMap<>();
+
+    /**
+     * How many consecutive missing passes in a loaded chunk a tracked entity survives; it is
+     * removed on the pass after this. Defaults to 20 and is not written by save.
+     */
+    private int missingPassLimit = 20;
+
+    public int getMissingPassLimit() {
+        return missingPassLimit;
+    }
+
+    public void setMissingPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Missing pass limit must not be negative: " + limit);
+        }
+        this.missingPassLimit = limit;
+    }
 
 
     /**
@@ -398,9 +415,9 @@
                     int missing = missingTicks.getOrDefault(uuid, 0) + 1;
                     missingTicks.put(uuid, missing);
 
-                    // Removal happens on the 21st consecutive missing pass in a loaded chunk, not
-                    // on the 20th.
-                    if (missing > 20) {
+                    // Removal happens on the pass after missingPassLimit consecutive missing
+                    // passes in a loaded chunk; with the default of 20 that is the 21st, not the 20th.
+                    if (missing > missingPassLimit) {
                         toRemove.add(uuid);
                         lastKnownPositions.remove(uuid);
                         missingTicks.remove(uuid);
